Paging of posts on the profile screen goes wrong when loads overlap or fail. If a next-page load fails after a refresh has started, page drops to -1, and a late reply from before the refresh is still published after it. A failed refresh also resets page to 0.

The page index should follow the posts that were really published, so it moves only when a page arrives. A refresh must always win, with late successes and failures from older loads dropped silently. Asking for the next page during a running load should start nothing. Otherwise posts can be repeated or skipped.

getPersonalBlog uses page for two jobs at once. It is the index sent to the server, and it is also the only record of how far the list has got. The value changes as soon as a load starts, to 0 for a refresh and by page++ otherwise, and onFailure tries to repair it with page--. That repair is correct only if nothing else has touched page between the request and its reply, and nothing in the function guarantees this.

Take page at 2 with a next-page load running, so page is now 3. The user refreshes and page becomes 0. If the older load then fails, its callback runs page-- and leaves -1. The following next-page call raises that to 0 and fetches the first page again as if it were new content. If the older load succeeds instead, its posts go to allUpdatesLiveData while page says 0, so an observer that uses page to choose between replacing and appending would probably replace the list with the wrong page.

Two overlapping next-page loads break it as well. From page 0, two quick calls request pages 1 and 2. If page 1 fails and page 2 arrives, page ends at 1, so the next call asks for page 2 again and page 1 is never fetched. A failed refresh is a quieter case: starting from page 3 it leaves page at 0, although no new first page was published. The next call then asks for page 1, which has probably been in the list for some time.

The root cause is that page moves on intent rather than on outcome, so I want it to move only when a page of posts arrives. The index being requested then needs a home of its own, and a small PostsRequest object holding it is enough. A nullable pendingPosts field remembers which request is awaited. Comparing by identity tells the current request from an overtaken one even when both ask for page 0, as two refreshes in a row do. A plain comparison of page numbers could not do that.

The smaller repair would be to save the old page value and restore it on failure. That avoids -1 in some orders, but a late failure could still overwrite the 0 of a newer refresh, and a late success would still be published. Cancelling the older coroutine is another option, but it depends on what launch returns, and this function makes no use of a return value. Checking ownership when the reply comes back needs nothing from launch and covers success and failure in the same way.

The rules for starting a load follow from this. A refresh always starts and takes over pendingPosts. A next-page call returns early if anything is pending, because until that reply arrives there is no settled position to count from. I take the decision before launch, so requests are ordered by the calls themselves and not by when each coroutine gets to run. With page at 2, the example above now creates a request for page 3, and the refresh replaces it with one for page 0. The late reply for page 3 no longer matches and is ignored, page becomes 0 when the refresh arrives, and the next call asks for page 1. After a failed refresh from page 3, page stays 3 and the next call asks for page 4.

Results are published with postValue, which is legal from any thread, so I don't want to assume that the callbacks run on the main thread. Both state transitions are therefore synchronized, and endPosts clears the pending request and moves page in one step. It does so before the value is posted, so an observer that reacts to the new posts by asking for more is not turned away, and it reads a page value that matches what it received.

A successful reply with a null body already publishes nothing, but today it leaves page raised, so that index is skipped. I pass whether a body arrived into endPosts, so in that case the request is closed and page stays where it was. One limit remains: if the provider throws instead of returning a failure, the request stays pending and next-page calls do nothing until a refresh replaces it. The chained onFailure suggests that errors are normally returned, so I accept that.

For callers, the signature of getPersonalBlog is unchanged and page remains a public var, so the data binding classes that hold a MyProfileVM are unaffected. What differs is that page no longer changes while a load is running. It also still has to be checked that the activity ends its load-more indicator when a refresh completes, since an overtaken or ignored next-page call now reports nothing of its own.

Tests should control the order of replies. A refresh started during a next-page load should publish only the first page, whether the older reply fails or succeeds and whichever arrives first, and page should end at 0. A second next-page call during a load should send no request. A failed next page should be requested again with the same index, a failed refresh should leave page alone, and a failure that has not been overtaken should still reach errorReqLiveData.

@@ -2,7 +2,8 @@
  * View model for a profile screen that loads user info and a paged list of posts in coroutines
  * started by launch, and publishes results to LiveData with postValue. Failures from either load
  * go through ExceptionHandler, and any message it returns is posted to the shared
- * errorReqLiveData. The follow toggle reports back through a callback instead.
+ * errorReqLiveData. A posts reply that a later refresh has overtaken is dropped, whether it
+ * succeeded or failed. The follow toggle reports back through a callback instead.
  */
 package com.dorrilix.module_mine.viewmodel
 
@@ -20,8 +21,9 @@
 
 class MyProfileVM : BaseViewModel() {
     /**
-     * Index of the page last requested. It is set to 0 on refresh and raised before each further
-     * load, then lowered again if that load fails, so a retry asks for the same page.
+     * Index of the page of posts last published to allUpdatesLiveData, or 0 before the first one.
+     * It changes only when a page arrives, so a failed next-page load is retried with the same
+     * index and a failed refresh leaves the position as it was.
      */
     var page = 0
     private val mineRepository by lazy {
@@ -30,6 +32,15 @@
     val userInfoLiveData = MutableLiveData<UserInfo>()
     val errorReqLiveData = MutableLiveData<String>()
     val allUpdatesLiveData = MutableLiveData<PagingResult<TattooFind>>()
+
+    /** A request for one page of posts. Requests are told apart by identity, not by page. */
+    private class PostsRequest(val page: Int)
+
+    /**
+     * The posts request whose reply is awaited, or null when there is none. A refresh takes the
+     * place of an older request, whose reply then no longer matches and is dropped.
+     */
+    private var pendingPosts: PostsRequest? = null
 
     fun getUserInfo(activity: MyProfileActivity, userId: String = "") {
         launch {
@@ -63,18 +74,24 @@
         ).replace("20", " $dateApart "))
     }
 
+    /**
+     * Loads posts of userId: page 0 on refresh, otherwise the page after the last published one.
+     * A refresh always starts and overtakes any load in progress. A next-page call made while a
+     * load is in progress starts nothing.
+     */
     fun getPersonalBlog(activity: MyProfileActivity, userId: String, isRefresh: Boolean) {
+        val request = beginPosts(isRefresh) ?: return
         launch {
-            if (isRefresh) page = 0 else page++
             ModuleTattooShowServiceProvider.getPersonalBlog(
-                page, userId
+                request.page, userId
             ).onSuccess {
+                if (!endPosts(request, it != null)) return@onSuccess
                 it?.run {
                     allUpdatesLiveData.postValue(this)
                 }
             }.onFailure {
-                // Undoes the page++ from a failed next-page load; a refresh leaves page at 0.
-                if (!isRefresh) page--
+                // A failed load leaves page as it was; an overtaken one reports nothing.
+                if (!endPosts(request, false)) return@onFailure
                 it?.run {
                     ExceptionHandler.handlerRetrofitExceptionTips(it, activity)?.let { error ->
                         errorReqLiveData.postValue(error.errMsg)
@@ -82,6 +99,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a new posts request the pending one and returns it, or returns null when the next
+     * page is asked for while another request is pending.
+     */
+    @Synchronized
+    private fun beginPosts(isRefresh: Boolean): PostsRequest? {
+        if (!isRefresh && pendingPosts != null) return null
+        val request = PostsRequest(if (isRefresh) 0 else page + 1)
+        pendingPosts = request
+        return request
+    }
+
+    /**
+     * Closes the request and returns true if it is still the pending one, moving page to its index
+     * when a page of posts arrived. For an overtaken request it changes nothing and returns false.
+     */
+    @Synchronized
+    private fun endPosts(request: PostsRequest, hasPage: Boolean): Boolean {
+        if (pendingPosts !== request) return false
+        pendingPosts = null
+        if (hasPage) page = request.page
+        return true
     }
 
     fun focusOrUnFocus(id: String, onFocus: Boolean, reqCallback: MineRepository.ReqCallback) {
